The skill enhancer menu checkbox can drift out of step with the hero's skill list. Checking it when the active template has no enhancer with that ID, or when copying the template's enhancer fails, leaves the box ticked although nothing was added. The skill list is searched by XML ID alone. So any entry sharing the ID, even one that is not an enhancer, counts as "already installed" and blocks a real install, and unchecking then fails with a class cast error. The box should show a tick only while a real enhancer is installed, and unchecking should remove only that enhancer.

The action listener on this checkbox menu item reads isSelected() after Swing has already toggled the box, and treats that as the user's intent. When the box turns on, it walks the hero's skills looking for an object whose getXMLID() equals xmlID and returns early if it finds one. Otherwise it walks the template's skill enhancers, clones the first one with a matching ID and hands the clone to parent.selectionList.addObject. When the box turns off, it finds the first skill with the matching ID, casts it to Enhancer, detaches its members, removes it from the vector and marks the hero dirty. Either way, except for the early return, it finishes with updateTotal().

The first weakness is in the add path. Two cases already add nothing, and the comments say so: the template may have no enhancer with this ID, and the clone may throw CloneNotSupportedException, which just breaks out of the loop. In both cases the checkbox has already flipped to selected and nothing turns it back. The menu then shows a tick for an enhancer the hero does not have. SkillsPanel probably fixes this up the next time it rebuilds the menu by comparing skill IDs with getXMLID(), but until then the state is wrong. A second click would go down the removal path and find nothing to remove.

The second weakness is that the skill list is matched by ID only, in both directions. The presence check accepts any GenericObject whose XML ID matches. The removal branch takes the first such object and casts it with (Enhancer) obj. Nothing in these lines guarantees that an object in getSkills() with that ID is an enhancer. The list holds plain skills as well as enhancers, and the file's own comment only promises that every entry has a non-null ID. If a plain skill shares the ID, checking the box finds the skill, returns early and installs nothing. Unchecking it throws ClassCastException from inside the listener.

Take a hero whose skill list holds one ordinary skill with XML ID "X" and no enhancer, and a menu item whose xmlID is "X" and whose template does hold an enhancer "X". Today, checking the box hits the skill in the presence loop and returns; the box is ticked and no enhancer exists. Unchecking it matches the same skill and the cast fails. With the fix, the presence check skips the skill because it is not an Enhancer, the template's enhancer is cloned and added, and the box is rightly ticked. Unchecking then finds the clone, whatever its position relative to the skill, and removes it. The skill stays where it is.

Now take a menu item whose xmlID the active template does not list at all. Today the template loop finishes without a match and the box stays ticked. With the fix, the listener sees that nothing was added and calls setSelected(false), so the tick goes away. The refresh at the end still runs, which does no harm since the list did not change.

For the type issue I put the lookup in one place: a private indexOfEnhancer(Vector) method that returns the index of the first element that is an Enhancer with this item's XML ID, or -1. The presence check and the removal branch both use it, so they cannot disagree about what "the enhancer" is. The cast in the removal branch is then safe by construction. Checking instanceof in two separate loops would work too, but the two loops are already copies of each other and would drift. The method takes the vector as a parameter, not reading getSkills() itself, so the listener keeps fetching the active hero's list once, as it does now.

I keep the check at Enhancer, not at some narrower test, because the removal branch needs exactly that type to call getObjects(). Template enhancers are presumably Enhancer instances too, given that the existing cast assumes the hero's copies are. A clone made through Object.clone keeps the runtime class, so an added clone will be found by the new lookup.

For the unsuccessful add, I track a local boolean that is set only after addObject returns, and test it after the template loop. Both the "no match" and the "clone failed" exits leave it false. The fix is to clear the selection, not to return early. That keeps the refresh at the end of the listener untouched, and the comment there, which mentions only the early return for an already present enhancer, stays accurate. Calling setSelected inside an action listener does not fire another action event on a JCheckBoxMenuItem. setSelected only changes the button model and notifies item and change listeners, so there is no re-entry into this listener.

The removal branch no longer needs its own loop and break: with the index from the lookup, it runs only when the index is non-negative. It detaches members exactly as before, in the same order, then calls removeElementAt on that index and marks the hero dirty. If no enhancer is found, nothing happens, as today when the loop ran out. I leave the member-detaching loop as it is; it is not part of this problem.

What callers notice: the constructor signature, the xmlID and parent fields and getXMLID() do not change, and SkillsPanel's menu-building code and its comparison of skill IDs against getXMLID() use its own nested SkillEnhancerMenuItem, so they keep working. The visible differences are two. The box clears itself when an add produces nothing. And an entry with the same ID that is not an enhancer is ignored by this item instead of blocking an install or crashing a removal. The dirty flag is set on removal as before; the add path still relies on whatever addObject does.

A test should pin down four things. First, checking an item whose ID is missing from the template leaves it unselected and the skill list unchanged. Second, with a plain skill sharing the ID in the hero's list, checking the item adds an Enhancer clone, not the template's own object, and leaves the plain skill in place. Third, unchecking in that same state removes only the enhancer and throws nothing. Fourth, checking an item whose enhancer is already installed still leaves exactly one copy. The third case is the one that fails today with a ClassCastException; the first shows the stale tick.

One edge I considered is a hero list holding two enhancers with the same ID, perhaps from older saved data. The lookup finds the first, as the old loops did, so removal order is unchanged. Cleaning up such duplicates is a different task.

@@ -44,16 +44,14 @@
 
                 // The checkbox has already toggled, so isSelected is its new state.
                 if (isSelected()) {
-                    // Check whether the enhancer has already been added
-                    for (int i = 0; i < enhancers.size(); i++) {
-                        final GenericObject obj = (GenericObject) enhancers.elementAt(i);
-                        // Every object in the skills list must have a non-null XML ID.
-                        if (obj.getXMLID().equals(xmlID)) {
-                            // Already present, nothing to do
-                            return;
-                        }
+                    // Check whether the enhancer has already been added; a plain skill that
+                    // merely shares the XML ID does not count.
+                    if (indexOfEnhancer(enhancers) >= 0) {
+                        // Already present, nothing to do
+                        return;
                     }
                     // Not yet added, so add a copy from the template
+                    boolean added = false;
                     for (int i = 0; i < HeroDesigner.getActiveTemplate().getSkillEnhancers().size(); i++) {
                         final GenericObject obj = (GenericObject) HeroDesigner.getActiveTemplate().getSkillEnhancers()
                                 .elementAt(i);
@@ -64,32 +62,36 @@
                                 // clone adds nothing.
                                 final GenericObject o2 = (GenericObject) obj.clone();
                                 parent.selectionList.addObject(o2);
+                                added = true;
                                 break;
                             } catch (final CloneNotSupportedException e1) {
                                 break;
                             }
                         }
                     }
+                    if (!added) {
+                        // Nothing was added, so the checkbox must not claim the enhancer is
+                        // installed.
+                        setSelected(false);
+                    }
                 } else {
-                    // If this node is being removed, then remove it
-                    for (int i = 0; i < enhancers.size(); i++) {
-                        final GenericObject obj = (GenericObject) enhancers.elementAt(i);
-                        if (obj.getXMLID().equals(xmlID)) {
-                            final Enhancer en = (Enhancer) obj;
+                    // If this node is being removed, then remove it; only a real enhancer
+                    // with this XML ID is taken, so the cast below cannot fail.
+                    final int index = indexOfEnhancer(enhancers);
+                    if (index >= 0) {
+                        final Enhancer en = (Enhancer) enhancers.elementAt(index);
 
-                            // Detach all members from the enhancer
-                            for (int j = 0; j < en.getObjects().size(); j++) {
-                                final GenericObject member = (GenericObject) en.getObjects().elementAt(j);
-                                // Members are detached before the enhancer leaves the list, so
-                                // none keeps it as parent.
-                                member.setParent(null);
-                            }
+                        // Detach all members from the enhancer
+                        for (int j = 0; j < en.getObjects().size(); j++) {
+                            final GenericObject member = (GenericObject) en.getObjects().elementAt(j);
+                            // Members are detached before the enhancer leaves the list, so
+                            // none keeps it as parent.
+                            member.setParent(null);
+                        }
 
-                            // Finally remove the enhancer itself
-                            enhancers.removeElementAt(i);
-                            HeroDesigner.getActiveHero().setDirty(true);
-                            break;
-                        }
+                        // Finally remove the enhancer itself
+                        enhancers.removeElementAt(index);
+                        HeroDesigner.getActiveHero().setDirty(true);
                     }
                 }
                 // The early return for an enhancer already present skips this refresh.
@@ -103,4 +105,24 @@
         return xmlID;
     }
 
+    /**
+     * Finds the enhancer this item controls in a list of skills. Only an
+     * {@link Enhancer} counts; a plain skill that happens to share the XML ID is
+     * skipped, so it is neither taken as the enhancer nor cast to one.
+     *
+     * @param list
+     *            Vector
+     * @return index of the enhancer, or -1 if the list holds none
+     */
+    private int indexOfEnhancer(final Vector list) {
+        for (int i = 0; i < list.size(); i++) {
+            final GenericObject obj = (GenericObject) list.elementAt(i);
+            // Every object in the skills list must have a non-null XML ID.
+            if (obj instanceof Enhancer && obj.getXMLID().equals(xmlID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
